WidgetNode's child list can only be filled and wiped. Subclasses and scenes cannot take out a single child, count or fetch children without casting the raw list, find which child is under a touch point, or look up a widget by its id. Parent links also drift: adding a widget that already belongs to another node leaves it listed under both, clearing keeps stale parent links, and nothing stops a node from being added under itself. The base node should offer safe child management and lookup, and keep each child's parent link true to the list that holds it.

WidgetNode is the base of the UI tree. It keeps a raw ArrayList of children and a public parent field, and offers three ways to touch the list: addChild, which skips null and sets the parent; insertChild, which does the same at an index without the null check; and clearChildren, which empties the list when it is non-empty. Everything else a widget might want to do with its children, callers do by hand. They reach into children, cast each element to WidgetNode, and loop. Code in the package already does this, reading child.boundY or child.currentTab off elements it pulled from a list.

The first gap is removal. A panel that wants to drop one entry, such as a finished reward or a closed popup, can only clear everything and rebuild, or call children.remove itself. Calling children.remove leaves the removed widget's parent field pointing at its old owner, so anything that later walks up from it finds a node that no longer lists it.

The second gap is that parent links are not kept honest by the methods that exist. If panel P1 adds widget B and later panel P2 calls addChild(B), B's parent becomes P2, but P1's list still holds B. Both panels then draw and route touches to the same widget. clearChildren has the mirror problem: the children leave the list but keep parent pointing at the cleared node. StatefulScene calls clearChildren on the outgoing scene just before onExit, so every widget of that scene keeps a link to a scene that has let go of it.

The third gap is cycles. Nothing prevents addChild(this), or adding a node's own ancestor under it. Any subclass that draws or updates its children recursively would then never return. No caller should do that on purpose, so refusing it with an IllegalArgumentException is better than silently building a loop.

The fourth gap is lookup. Hit testing is the core job of a touch-driven UI tree, and contains already gives a precise half-open test, but there is no way to ask "which of my children is under this point". Every panel that routes touches probably repeats that loop. Likewise the id field exists on every node, and test code picks entries by id, but finding a node by id means a hand-written tree walk.

I want the fix to live in the base node rather than in each panel, because the list and the parent field are both declared here, and only here can the invariant be kept in one place. The invariant is simple: if a widget sits in some node's list, its parent is that node, and a node never sits under itself.

For addChild I keep the null skip exactly as it is and add two steps before linking. First, a check that the child is not this node and not one of its ancestors. Second, if the child's current parent is some other node, it is taken out of that node's list. I compare by identity through a small indexOfChild loop instead of ArrayList.remove(Object), since BaseSprite might define equals and I want to remove exactly this object. Re-adding a child to the same parent is left alone, so it still lands twice in the list as it does today; that is a separate question and I do not want to change results for callers who might rely on it.

insertChild gets the same two steps. It still has no null check, and a null child still ends in a NullPointerException, now from the ancestry check instead of the parent assignment. I also check the index against the list size before anything moves. Today an out-of-range index throws only after child.parent has already been set, leaving a widget that claims a parent it is not in. With detaching added, a late failure would be worse, because the widget would also have been pulled out of its old parent. Checking first means a bad index throws IndexOutOfBoundsException with nothing changed. The comment on addChild that mentions insertChild stays true and gains the new rules.

clearChildren now walks the list and sets parent to null on each element whose parent is still this node, then clears. The old size guard goes, since clearing an empty list is a no-op anyway. I test each element with instanceof, because subclasses can write to the protected list directly and a null or foreign element must not turn a clear into an exception. Only children whose parent is this node are touched, so a widget already moved to another panel keeps its new link. A caller that still reads parent on a widget after its scene is cleared now sees null; that is the point, but it is a change existing code could notice, so the task names it.

Removal comes as removeChild, which finds the widget by identity and reports whether it was there, and removeChildAt, which returns the removed widget. Both clear the parent link only when it still names this node. I keep them package-private and final like insertChild and clearChildren, so scenes in the package can use them without widening the API further. Read access, getChildCount, getChild and indexOfChild, is public, since casting from the raw list is what callers do today anyway.

findChildAt tests direct children from last to first, skips hidden ones, and returns the first whose contains accepts the point, or null. Testing from the end matches the usual rule that later entries are drawn on top when a list is drawn in order. I do not skip disabled children, because a disabled widget still occupies space and may want to swallow the touch; that is the caller's choice. Coordinates are passed through unchanged, since panels probably place children in their own coordinate space and apply scroll offsets themselves, as one caller does by subtracting offsetY from a child's boundY.

An example: a node with child B at bounds (0, 0, 10, 10) and child C at (5, 5, 10, 10), listed in that order. For the point (7, 7) both contain it, and the new lookup returns C, the later one. For (10, 3), B rejects it because x must be below 0 + 10, and C rejects it because y = 3 is below 5, so the result is null. Today neither answer is available without a hand-written loop. A second example is re-parenting: P1.addChild(B) followed by P2.addChild(B) today leaves P1's getChildCount at 1 with B still in its list; after the change P1 has 0 children and P2 has 1, and B.parent is P2.

findById searches depth first in pre-order, starting with the node itself, so it returns the first match in drawing order. Because every id starts at 0, findById(0) on a tree where nobody set ids returns the node it was called on; I say so in the comment rather than guess at a better rule. The walk relies on the tree having no cycles, which the new add checks guarantee for anything built through them.

Tests should pin down that a widget moved between two parents appears in exactly one list, that clearChildren and removeChild null the parent only when it still names the node, that adding a node under itself or under its own descendant throws IllegalArgumentException and leaves both lists unchanged, that an insertChild with an index past the end throws before the widget leaves its old parent, that findChildAt honours the excluded right and bottom edges and prefers later children, and that findById finds a grandchild and returns this for its own id.

@@ -1,6 +1,7 @@
 /*
- * Base node for the UI tree. It holds a half-open bounding box, a raw child list whose elements
- * callers cast to WidgetNode, and static shared services (images, text, sound, sprites, save data)
+ * Base node for the UI tree. It holds a half-open bounding box, a raw child list of WidgetNode
+ * elements with typed accessors, lookup by point or id, and removal that keeps each child's parent
+ * link in step with the list, and static shared services (images, text, sound, sprites, save data)
  * used by every widget. Its render, draw, touch and lifecycle hooks do nothing, returning false
  * where a boolean is needed, so subclasses supply all behaviour.
  */
@@ -49,6 +50,10 @@
    int[] stats = new int[5];
    long nextTick;
    public WidgetNode parent = null;
+   /**
+    * Holds WidgetNode elements. A widget listed here has this node as its parent; the add, insert,
+    * remove and clear methods keep that true.
+    */
    protected ArrayList children = new ArrayList();
    /**
     * Set by setIndex; -1 means nothing is pending.
@@ -78,20 +83,52 @@
    }
 
    /**
-    * Null children are ignored; insertChild has no such check.
+    * Null children are ignored; insertChild has no such check. A child that belongs to another
+    * node is taken out of that node's list first, so no widget is listed under two parents.
+    * Adding a node under itself or under one of its descendants throws IllegalArgumentException.
     */
    protected final void addChild(WidgetNode child) {
       if (child != null) {
+         checkNotAncestor(child);
+         detachFromOldParent(child);
          child.parent = this;
          children.add(child);
       }
    }
 
    final void insertChild(WidgetNode child, int index) {
+      checkNotAncestor(child);
+      if (index < 0 || index > children.size())
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+      detachFromOldParent(child);
       child.parent = this;
       children.add(index, child);
    }
 
+   private void checkNotAncestor(WidgetNode child) {
+      if (child == this || child.isAncestorOf(this))
+         throw new IllegalArgumentException("a widget cannot be added under itself");
+   }
+
+   private void detachFromOldParent(WidgetNode child) {
+      WidgetNode old = child.parent;
+      if (old != null && old != this) {
+         int index = old.indexOfChild(child);
+         if (index >= 0)
+            old.children.remove(index);
+      }
+   }
+
+   /**
+    * True if this node is the parent of node, or its parent's parent, and so on up the tree.
+    */
+   public final boolean isAncestorOf(WidgetNode node) {
+      for (WidgetNode p = node.parent; p != null; p = p.parent)
+         if (p == this)
+            return true;
+      return false;
+   }
+
    @Override
    public void render(GameCanvas canvas) {
       return;
@@ -121,9 +158,52 @@
       return false;
    }
 
+   /**
+    * Empties the list; each child that still names this node as parent is left with no parent.
+    */
    final void clearChildren() {
-      if (children.size() > 0)
-         children.clear();
+      for (int i = 0; i < children.size(); i++) {
+         Object o = children.get(i);
+         if (o instanceof WidgetNode && ((WidgetNode) o).parent == this)
+            ((WidgetNode) o).parent = null;
+      }
+      children.clear();
+   }
+
+   /**
+    * Removes child by identity and clears its parent link; false if it was not listed here.
+    */
+   final boolean removeChild(WidgetNode child) {
+      int index = indexOfChild(child);
+      if (index < 0)
+         return false;
+      removeChildAt(index);
+      return true;
+   }
+
+   final WidgetNode removeChildAt(int index) {
+      WidgetNode child = (WidgetNode) children.remove(index);
+      if (child != null && child.parent == this)
+         child.parent = null;
+      return child;
+   }
+
+   public final int getChildCount() {
+      return children.size();
+   }
+
+   public final WidgetNode getChild(int index) {
+      return (WidgetNode) children.get(index);
+   }
+
+   /**
+    * Position of child in the list, compared by identity, or -1.
+    */
+   public final int indexOfChild(WidgetNode child) {
+      for (int i = 0; i < children.size(); i++)
+         if (children.get(i) == child)
+            return i;
+      return -1;
    }
 
    /**
@@ -136,6 +216,23 @@
          && y < boundY + boundHeight;
    }
 
+   /**
+    * The topmost direct child that is not hidden and contains the point, or null. Later entries
+    * are tested first, as they are drawn on top when a list is drawn in order. The coordinates
+    * are passed to each child's contains unchanged.
+    */
+   public final WidgetNode findChildAt(int x, int y) {
+      for (int i = children.size() - 1; i >= 0; i--) {
+         Object o = children.get(i);
+         if (o instanceof WidgetNode) {
+            WidgetNode child = (WidgetNode) o;
+            if (!child.hidden && child.contains(x, y))
+               return child;
+         }
+      }
+      return null;
+   }
+
    public void onUpdate() {
       return;
    }
@@ -143,4 +240,22 @@
    public void setIndex(int index) {
       pendingIndex = index;
    }
+
+   /**
+    * Depth-first search, this node first, then each child's subtree in list order. Ids start at
+    * 0, so on a tree where none were set, findById(0) returns this node.
+    */
+   public final WidgetNode findById(int id) {
+      if (this.id == id)
+         return this;
+      for (int i = 0; i < children.size(); i++) {
+         Object o = children.get(i);
+         if (o instanceof WidgetNode) {
+            WidgetNode found = ((WidgetNode) o).findById(id);
+            if (found != null)
+               return found;
+         }
+      }
+      return null;
+   }
 }
